The button under the after-class task list always carries the same wording, so a student cannot tell whether a tap opens a video, a quiz or the photo task. Make it say, in short Chinese wording, what it opens, including which video when the part has several. When unfinished parts remain but none can be opened, the button still looks usable, and it either does nothing or opens a task chosen from an earlier load. In that case it should keep its usual text, look faded and not respond. Progress text and task choice stay as they are.

When some parts are still unfinished, updateProgress shows the bottom bar, writes the completed count over the total into progressText and calls pickCurrentItem. That call settles where the action button leads, by way of resultType: 1 for a video, 2 for a quiz, 3 for the photo task. None of this reaches the button itself. Nothing at this point touches actionButton, so the student sees "1/3" and a button whose wording is the same for all three kinds of task.

The information already exists at the moment it is needed. Once pickCurrentItem returns, resultType names the kind of task, and videoIndex gives the position inside the video part. The natural step is to turn those fields into a label straight after the pick, in the same branch of updateProgress. Doing it on click would be too late, and doing it once in initializeViews would be too early, because no list has been loaded by then.

There is a catch in pickCurrentItem, and its own comment states it: if nothing matches, resultType, videoIndex and tikuId keep their previous values. With a fixed label that goes largely unnoticed. With a label derived from resultType it would become a false statement on screen, because the button would announce a task that the current list no longer offers. So the pick has to begin by setting resultType back to 0. I leave videoIndex and tikuId alone, since by the field's description each only has meaning alongside its own resultType value.

The no-match case looks reachable. A video part matches only through a video with STATUS_UNDO, while quiz and photo parts match only at new status 1. The completed count probably goes by the part's new status instead, so a video part can be unfinished as a part while none of its videos is still undone. A quiz at new status 0 is another candidate. In both cases the bar is shown and there is nothing to open.

For that case I considered hiding the bottom bar, but the bar is deliberately made visible in this branch, and hiding it is probably the signal for a finished lesson. Hiding only the button could shift the layout. Keeping the button in place, disabling it and drawing it at half opacity says the right thing without either side effect. Setting alpha explicitly matters because I do not know whether the button's background has a disabled look of its own; that still has to be checked on a device, though a double fade would do no harm.

The text for the disabled state should be whatever the layout gives the button. I would rather not guess that wording or repeat it in Java, so initializeViews reads it from actionButton immediately after the lookup and keeps it in a field. Reading it later would be wrong, because after the first load the button may already carry a task label. If the layout happens to set no text, the saved value is an empty string and the button looks as blank as it would today.

For videos the label should help more than just saying "video". When the part holds several, the student wants to know which one comes next, so the label gives a one-based position, videoIndex + 1. For a part with a single video an ordinal is noise, so it is dropped. That decision needs the size of the video list, which pickCurrentItem has in hand when it finds the match, so I store it beside videoIndex. I avoid a fraction such as "2/3" on the button because progressText already shows a fraction counting parts, and two different fractions on the same screen would be misread.

Take a list whose first part has three videos, with the first watched and the second at STATUS_UNDO. Under the present lines resultType becomes 1 and videoIndex becomes 1, and the button keeps its layout text. Under the new lines the same two values are set, videoCount becomes 3, and the button reads "看第2个视频", enabled at full opacity. If the part held only one undone video, videoIndex would be 0, videoCount 1 and the label "看视频".

Now take a list with a single quiz part at new status 0, assuming it counts as unfinished. On a first load today resultType stays 0, which makes openResultPage do nothing, yet the button gives no hint of that. If an earlier load had picked a video, resultType would still be 1 and a tap would open that video's page with the new list. Under the new lines resultType is 0 either way, and the button shows its layout text, disabled and at 0.5 alpha.

The second half of that example is a real change in behaviour. A student who has watched every video while the part itself has not yet been marked finished can currently reopen the last picked video from the button; afterwards the button is inert until a load yields a target. I accept that, because the same state on a freshly opened page already gives a button that does nothing. Every pass through the label method sets text, enabled state and alpha together, so a later load with a target fully restores the button.

The labels are written in the Java source. Moving them into string resources would be tidier, but it would involve another file for four short phrases. Nothing about how the page is launched is touched: callers such as MainActivity keep passing the same arguments to start. The comments that describe resultType and pickCurrentItem do have to change, since both currently describe a target that survives between loads.

A test should feed updateProgress lists with afterClassEntities set to match, then read the button. I would pin the label for each of the three kinds, the ordinal for a multi-video part and its absence for a single video. The most valuable case is a sequence: a list with an undone video, then one with no match, then one with a quiz at new status 1. It should show the video label, then the original text on a disabled button, then "做习题" on an enabled one. The existing activity jobs should also be checked for any assertion on the button's old text.

@@ -3,9 +3,9 @@
  * unfinished task. Once every task is done, it checks and claims a lesson reward. initData reads
  * the intent extras, initializeViews builds the list with an image header and shows the loading
  * state, and onResume starts loadAfterClassList. ListLoadSubscriber fills the adapter, stores
- * afterClassEntities and calls updateProgress. updateProgress either picks the button's target or,
- * when all tasks are complete, chains the reward status and claim requests. Scrolling blends the
- * title bar colour over the header.
+ * afterClassEntities and calls updateProgress. updateProgress either picks the button's target and
+ * labels the button with it or, when all tasks are complete, chains the reward status and claim
+ * requests. Scrolling blends the title bar colour over the header.
  */
 package com.syvatro.live.control.curriculum.detail.tt.newpart;
 
@@ -73,10 +73,16 @@
 
     /**
      * Target chosen by pickCurrentItem: 1 means the video at videoIndex, 2 the quiz with tikuId,
-     * and 3 the photo task. It stays 0 until a target is found, and 0 makes openResultPage do
-     * nothing.
+     * and 3 the photo task. Each pick starts again from 0, so 0 means that the current list offers
+     * nothing to open. It makes openResultPage do nothing and updateActionButton disable the
+     * button.
      */
     private int resultType;
+    /**
+     * Number of videos in the part that videoIndex points into. Only meaningful while resultType
+     * is 1; updateActionButton uses it to decide whether the label needs a position.
+     */
+    private int videoCount;
     /**
      * Null until the first successful load. ListLoadSubscriber creates it then and updates it in
      * place on later loads.
@@ -85,6 +91,11 @@
 
     private TextView progressText;
     TextView actionButton;
+    /**
+     * The button text set by the layout, read before any task label replaces it. It is shown again
+     * whenever there is no task to open.
+     */
+    private String defaultActionText;
     private RelativeLayout bottomLayout;
 
     // data
@@ -224,6 +235,8 @@
         progressText = findViewById(R.id.tv_progress_2t_new);
         bottomLayout = findViewById(R.id.bottom_layout);
         actionButton = findViewById(R.id.tv_action);
+        // Must be read here, because updateActionButton overwrites the text after the first load.
+        defaultActionText = actionButton.getText().toString();
         // The lesson prefix is added only for a positive lessonNum, so a 0 from a missing extra
         // leaves just the suffix.
         String topicString = lessonNum > 0 ? "第" + lessonNum + "次课 " : "";
@@ -357,15 +370,43 @@
             VdsAgent.onSetViewVisibility(bottomLayout, View.VISIBLE);
             progressText.setText(completeNub + "/" + entities.size());
             pickCurrentItem();
-        }
+            // The label is derived from the target, so it has to follow the pick.
+            updateActionButton();
+        }
+    }
+
+    /**
+     * Makes the action button say what it opens. Example: the second of three videos gives
+     * "看第2个视频", while a part with a single video gives just "看视频". Without a target the
+     * button goes back to its layout text, fades and stops responding to taps.
+     */
+    private void updateActionButton() {
+        String label;
+        if (resultType == 1) {
+            // videoIndex counts from 0, the label counts from 1.
+            label = videoCount > 1 ? "看第" + (videoIndex + 1) + "个视频" : "看视频";
+        } else if (resultType == 2) {
+            label = "做习题";
+        } else if (resultType == 3) {
+            label = "拍照提交";
+        } else {
+            label = defaultActionText;
+        }
+        boolean hasTarget = resultType != 0;
+        actionButton.setText(label);
+        actionButton.setEnabled(hasTarget);
+        actionButton.setAlpha(hasTarget ? 1.0f : 0.5f);
     }
 
     /**
      * Scans parts in list order and stops at the first unfinished one. A video part matches at its
      * first video with STATUS_UNDO, and quiz and photo parts match at new status 1. If nothing
-     * matches, resultType, videoIndex and tikuId keep their previous values.
+     * matches, resultType ends up as 0; videoIndex, videoCount and tikuId may then still hold old
+     * values, but they are only read together with their own resultType.
      */
     private void pickCurrentItem() {
+        // Forget the target of an earlier load, which the current list may no longer offer.
+        resultType = 0;
         if (afterClassEntities != null && !afterClassEntities.isEmpty()) {
             for (int i = 0; i < afterClassEntities.size(); i++) {
                 TwoTeacherAfterClassEntity entity = afterClassEntities.get(i);
@@ -378,6 +419,7 @@
                         if (videoList.get(j).getStatus() == TimuVideoEntity.STATUS_UNDO) {
                             resultType = 1;
                             videoIndex = j;
+                            videoCount = videoList.size();
                             return;
                         }
                     }
